The order detail screen handles failures badly. If the detail request fails, the user sees nothing and can still tap grab, because the status starts out as "waiting" and so passes every check. A detail response without its data block breaks the screen. A car-picker result with missing or short data crashes the activity after the dialog is already half filled. If the default-vehicle lookup fails, the user is not told why no vehicle was filled in.

Each of these cases should give a clear message instead. Grabbing should stay blocked until the order details have actually been read.

The screen loads the order with showDetail, and fillData applies the response. The status field, which gates the grab button, starts at 0. The comment on it says so directly: a tap before the details arrive passes the status checks. When showDetail's onError runs, it only logs. The status stays at 0, the labels keep their layout defaults, and the grab button behaves as if the order were open. The user gets no sign that anything went wrong, and the selection dialog can still open for an order whose state the app never learned.

I want a separate notion of "details successfully read", kept apart from status. The other option is to start status at a sentinel value. That would make the existing comparisons against WAIT_GRAB, ALREADY_OVER and ALREADY_DESTORY harder to reason about, and the toasts tied to those states would not fit a "not loaded yet" case. So I add a boolean field, detailLoaded, that starts false. fillData sets it to true only at its very end, after the remark label is written, so only a response that went all the way through unlocks grabbing.

In the grab click handler I put a new first check ahead of the status checks. If the details are not loaded, it shows a toast asking the user to wait, calls showDetail(orderId) again and returns. This gives a natural retry. After a failed load, the next tap both explains the problem and asks the server again. If a tap lands while the first request is still in flight, a second request goes out. Both responses feed fillData, which only writes labels and fields, so applying it twice gives the same screen. The comment above the checks still holds, because this is just one more check that shows a toast and stops.

showDetail's onError keeps its log line and now also shows "订单详情加载失败，请稍后重试". I rewrite the comment there to say the failure is reported and that detailLoaded is left as it was. fillData itself begins by reading getGrabDetailBean.getData(). A response with a null data block would throw on the first getter. I add a guard at the top that logs, shows the same failure toast and returns. detailLoaded then stays false, and the tap-to-retry path covers this case too. I use the same message so that the user sees a single, consistent failure text for the detail, whatever the cause.

The biggest crash risk is the TYPE_OF_ORDERGRABEN_ADDCAR case of onActivityResult. The driver and car cases above it check for a null intent and a null or empty array before reading anything. This case checks neither, and it reads indices up to 7 by calling getStringArrayExtra("carDatas") again for each one. Its reads run in this order: 4, 6, 0, 1, then 2 and 7. Take an array of length 7. Before anything fails, the driver name, driver phone, plate and class labels are already written and the car and driver layouts are already visible. The line that reads index 7 then throws ArrayIndexOutOfBoundsException. The activity dies with a half-updated dialog, and taskBean keeps whatever ids it had before. A null intent fails even earlier.

I read the array once into a local, carDatas. If the array is null or has fewer than 8 entries, the case shows "车辆信息不完整，请重新选择" and returns before touching any view or taskBean. With a full array, the reads and writes are the same as today, just through the local. The tonnage text keeps its exact "kg  " spacing, and driverPhone still comes from index 6. A local variable declared in a switch case is scoped to the whole switch block. bankNum in the bank case does not clash with it, and no case after this one could see an uninitialised carDatas.

getDefaultCar only overrides onSuccess. The dialog is shown right after the lookup is started. If the lookup fails, the vehicle area stays empty and the user has no idea whether they have no default vehicle or the request failed. The empty-list branch already explains itself with a toast. I add an onError that calls super, logs, and shows "默认车辆获取失败，请手动添加车辆". The dialog stays open, so manual selection through tv_addcar works as before.

Some options I leave alone. The grab request's onError already shows a retry dialog and resets grabSuccess, so it is handled, and its texts stay. I also keep the toast texts for the voided, finished, owner, admin and certification checks unchanged. The new messages follow the file's habits: showCustomShort for detail-level messages, as the status toasts use, and showShort for selection problems, as grabOrder uses.

Here are two concrete cases.

The first is a failed detail load. Today, status stays 0 and a tap by an eligible user goes through every check and opens the selection dialog. With the change, onError shows the failure toast. A tap then shows the "加载中" toast, starts showDetail again and does not open the dialog. Once that request succeeds, fillData runs to the end, detailLoaded becomes true, and the next tap is judged by the real status.

The second is an ADDCAR result whose carDatas is {"豫A1", "C1", "30"}. Today, index 4 throws on the first read. With the change, the user sees the incomplete-data toast, and the dialog and taskBean stay as they were.

A few edge cases need thought. A successful response with quoteStatus values other than 0 and 1 still reaches the end of fillData, so detailLoaded becomes true and status keeps its earlier value, just as status handling works today. The guard in fillData covers a null bean as well as a null data block, even though BaseObserver probably never hands over a null. In the ADDCAR case, an array of exactly 8 entries passes the check. Null elements inside it still display as "null", as the existing string concatenation already does.

A test should pin down several things. The grab tap must be refused while detailLoaded is false, and it must trigger a new detail request. A detail response with null data must leave detailLoaded false and show the failure toast. ADDCAR results that are null, or that have 7 entries, must leave taskBean's vehicle and driver ids unchanged and must not throw. An 8-entry ADDCAR result must fill both ids and driverPhone exactly as before. A failing default-vehicle lookup must show its toast and leave tv_addcar visible.

@@ -147,9 +147,14 @@
     private Toolbar toolbar;
     /**
      * One of WAIT_GRAB, ALREADY_OVER or ALREADY_DESTORY, set by fillData; it starts at 0
-     * (WAIT_GRAB), so a tap before the details arrive passes the status checks.
+     * (WAIT_GRAB), but the grab click handler refuses taps until detailLoaded is true.
      */
     private int status = 0;
+    /**
+     * Set by fillData once the order details have been read completely; until then a grab tap
+     * asks the user to wait and requests the details again.
+     */
+    private boolean detailLoaded = false;
     /**
      * Intent for the screen opened after a successful grab; onCreate gives it a default target,
      * grabOrder adds extras, and the result dialog may change its target before starting it.
@@ -261,6 +266,11 @@
             public void onClick(View v) {
                 // The checks run in order and the first one that matches shows a toast and stops;
                 // only a user who passes all of them sees the selection dialog.
+                if (!detailLoaded) {
+                    ToastUtils.showCustomShort("订单详情加载中，请稍后再试");
+                    showDetail(orderId);
+                    return;
+                }
                 if (status == ALREADY_DESTORY) {
                     ToastUtils.showCustomShort("该订单已作废，不能再抢");
                     return;
@@ -377,22 +387,29 @@
             // the vehicle and its driver together: 0 plate, 1 class, 2 tonnage, 3 vehicle id, 4
             // driver name, 5 driver id, 6 driver phone, 7 text shown after the tonnage.
             case SomeCode.TYPE_OF_ORDERGRABEN_ADDCAR:
+                String[] carDatas = data == null ? null : data.getStringArrayExtra("carDatas");
+                // All eight entries are needed; a missing or short array would otherwise fail
+                // part-way through and leave the dialog half updated.
+                if (carDatas == null || carDatas.length < 8) {
+                    ToastUtils.showShort("车辆信息不完整，请重新选择");
+                    return;
+                }
                 tv_addcar.setVisibility(View.GONE);
                 car_layout.setVisibility(View.VISIBLE);
                 driver_layout.setVisibility(View.VISIBLE);
 
-                tv_driver.setText("" + data.getStringArrayExtra("carDatas")[4]);
-                tv_driverphone.setText("" + data.getStringArrayExtra("carDatas")[6]);
-                tv_car.setText("" + data.getStringArrayExtra("carDatas")[0]);
-                tv_carclass.setText("" + data.getStringArrayExtra("carDatas")[1]);
-                tv_carcontain.setText(data.getStringArrayExtra("carDatas")[2] + "kg  " + data.getStringArrayExtra("carDatas")[7]);
+                tv_driver.setText("" + carDatas[4]);
+                tv_driverphone.setText("" + carDatas[6]);
+                tv_car.setText("" + carDatas[0]);
+                tv_carclass.setText("" + carDatas[1]);
+                tv_carcontain.setText(carDatas[2] + "kg  " + carDatas[7]);
 
                 // Both ids go into the shared taskBean, so grabOrder's driver-id check passes
                 // after this result.
-                taskBean.setVehicleId("" + data.getStringArrayExtra("carDatas")[3]);
-                taskBean.setDriverId("" + data.getStringArrayExtra("carDatas")[5]);
+                taskBean.setVehicleId("" + carDatas[3]);
+                taskBean.setDriverId("" + carDatas[5]);
                 // Kept for the success dialog, which compares it with the company phone.
-                driverPhone = "" + data.getStringArrayExtra("carDatas")[6];
+                driverPhone = "" + carDatas[6];
 
                 if (tv_change_car != null) {
                     tv_change_car.setVisibility(View.VISIBLE);
@@ -567,14 +584,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures are only logged; labels keep their layout defaults and
-                        // this.status stays at its previous value.
+                        // Failures are logged and reported; labels keep their layout defaults,
+                        // this.status stays at its previous value and detailLoaded is left as it
+                        // was, so after a failed first load the next grab tap asks again.
                         Log.e("========物流单详情错误", "initData: " + e.toString());
+                        ToastUtils.showCustomShort("订单详情加载失败，请稍后重试");
                     }
                 });
     }
 
     private void fillData(GetGrabDetailBean getGrabDetailBean) {
+        // A response without its data block cannot be shown; detailLoaded stays false.
+        if (getGrabDetailBean == null || getGrabDetailBean.getData() == null) {
+            Log.e("========物流单详情错误", "fillData: empty detail for order " + orderId);
+            ToastUtils.showCustomShort("订单详情加载失败，请稍后重试");
+            return;
+        }
         String consignor = getGrabDetailBean.getData().getConsignor();
         String consignee = getGrabDetailBean.getData().getConsignee();
         String tel = getGrabDetailBean.getData().getTel();
@@ -681,6 +706,8 @@
         } else {
             tv_loadsneed_pregrab.setText(remark);
         }
+        // Only a completely applied detail lets the grab button's status checks run.
+        detailLoaded = true;
 
     }
 
@@ -943,6 +970,15 @@
                             tv_change_car.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog stays open for manual selection; the user learns why no
+                        // vehicle was filled in.
+                        ToastUtils.showCustomShort("默认车辆获取失败，请手动添加车辆");
+                        Log.e("==========默认车辆", "onError: " + e.toString());
+                    }
                 });
     }
 
